Filling the programme guide for a category currently takes one database read for its streams and then another for every stream in it, because programmes can only be requested one channel at a time. A long category therefore means a long run of small queries before the guide is complete. I want to be able to ask for all programmes of a category within a time window in a single read, grouped by channel id and in start order. It should accept the same category ids as the stream list, including all and favourites, and existing reads must return what they return today.

The only way to read the guide at present is getProgrammes, which takes one channelId and binds it to channel_id = ?. The header comment describes the consequence: EpgFragment reads the streams of one category and then runs one programme query per stream. The number of reads therefore grows with the length of the category, although the time window is the same for each of them.

The cause is that the database is never told which category is wanted when programmes are read. It holds both halves of the answer, since a stream row carries epg_channel_id and a programme row carries channel_id. A single statement can select the programmes in the window whose channel_id is among the epg_channel_id values of the category's live streams. I will add that as getCategoryProgrammes, next to getProgrammes.

The category ids have special meanings that the new read must share. The comment on getLiveStreams lists them: "0" is all live streams, "-1" is the favourites, and anything else is matched by category_id. If I wrote that selection a second time, the guide and the stream list could drift apart. So I will turn the part of getLiveStreams that builds the filter into a private liveStreamFilter, which returns the complete condition together with its bound values. getLiveStreams then only places that condition after WHERE, so its SQL text and its arguments come out the same as now.

I considered letting the caller pass a list of channel ids instead. That would need one placeholder per channel, and SQLite limits how many values a statement can bind, so a very long category could fail. It would also make the caller collect the ids first. With a subquery on live_streams, the number of bound values does not depend on how many streams an ordinary category holds.

An index on the programme table could make each small query cheaper, but the number of queries would stay the same. It would also require a schema change, and the header says the schema is created at version 1 and that onUpgrade changes nothing. I prefer to leave the stored format alone.

I choose a subquery with IN over a join because of repeated channels. If two streams in a category share an epg_channel_id, for instance an SD and an HD version, a join would return each programme twice. IN only asks whether the channel belongs to the set, so each stored programme row comes back once, and both streams can look up the same entry in the result.

Take category "7" with three live streams whose epg_channel_id values are news.1, sport.1 and null, and a window from 1000 to 5000. Suppose news.1 has programmes at 0–1000, 1000–3000 and 3000–6000, and sport.1 has one at 5000–7000. Today the caller needs three getProgrammes calls after reading the streams. The first returns the programmes starting at 1000 and 3000, because the stop of 1000 is not greater than from. The second returns nothing, because the start of 5000 is not less than to. The third binds the text "null" and finds nothing unless a channel really has that id. With getCategoryProgrammes("7", 1000, 5000), one query returns a map with the single key news.1 and the same two programmes in the same order.

This shows two points that the comment on the method has to state. A channel with nothing in the window has no key, so the caller should treat a missing entry as an empty list. A stream without an epg_channel_id never matches, since a null inside IN equals nothing. There is also a small timing point for "-1": the favourites are read on each call, so if they change between loading the streams and loading the guide, the two results can cover different streams.

The order of the bound values needs care. The window placeholders come before the subquery, so to and from are bound first and the values from liveStreamFilter follow. Rows are sorted by start over all channels, and groupBy keeps the order in which it meets them, so each channel's list is in start order. Both programme reads build an EpgProgrammeModel from the columns start, stop and title, so I will move that mapping into toProgramme and select channel_id as a fourth column after them.

A test should compare the map with the results of getProgrammes for every channel of a category, for "0", for "-1" and for an ordinary id. It should include programmes that only touch either end of the window, two streams sharing a channel, and a stream with a null channel id. It should also check that a channel used only by a stream of another type does not appear. The handler is created once in the application class and kept in Common; its constructor stays as it is, so that code needs no change. Moving EpgFragment to the new read is a separate step.

@@ -3,7 +3,8 @@
  * reads them back as model lists. Every read goes through the private query helper, which binds
  * the arguments to a raw statement and maps each cursor row. The schema is created at version 1,
  * and onUpgrade changes nothing. EpgFragment reads the streams of one category and then runs one
- * programme query per stream for its time window.
+ * programme query per stream for its time window. getCategoryProgrammes reads such a window for
+ * a whole category with a single query and groups the programmes by channel id.
  */
 package com.brilavel.fireprotvboxapp.database
 
@@ -41,6 +42,10 @@
         readableDatabase.rawQuery(sql, args.toTypedArray()).use { while (it.moveToNext()) add(row(it)) }
     }
 
+    /** Maps a row whose first three columns are start, stop and title; later columns are ignored. */
+    private fun toProgramme(row: Cursor) =
+        EpgProgrammeModel(row.getLong(0), row.getLong(1), row.getString(2))
+
     /** Each live category, in the order stored, counting its live streams. */
     val allliveCategories: ArrayList<LiveStreamCategoryIdDBModel>
         get() = query(
@@ -63,8 +68,12 @@
     fun getStreamsCount(type: String): Int =
         DatabaseUtils.queryNumEntries(readableDatabase, "live_streams", "stream_type = ?", arrayOf(type)).toInt()
 
-    /** The live streams of a category: "0" all of them, "-1" the favourites, else by category_id. */
-    fun getLiveStreams(categoryId: String?): ArrayList<LiveStreamModel> {
+    /**
+     * The condition on live_streams that selects the live streams of a category, paired with the
+     * values for its placeholders in order. The stream list and the category guide both use it,
+     * so a category id means the same in each.
+     */
+    private fun liveStreamFilter(categoryId: String?): Pair<String, List<String>> {
         // The favourites are read when the method is called, so changes to
         // AppConst.liveFavouritesList apply to the next load.
         val favourites = AppConst.liveFavouritesList
@@ -78,7 +87,13 @@
         }
         // "live" is bound first because its placeholder comes first, so the filter's values follow
         // it in order.
-        return query("SELECT name, epg_channel_id, stream_url FROM live_streams WHERE stream_type = ?$filter", listOf("live") + args) {
+        return Pair("stream_type = ?$filter", listOf("live") + args)
+    }
+
+    /** The live streams of a category: "0" all of them, "-1" the favourites, else by category_id. */
+    fun getLiveStreams(categoryId: String?): ArrayList<LiveStreamModel> {
+        val (condition, args) = liveStreamFilter(categoryId)
+        return query("SELECT name, epg_channel_id, stream_url FROM live_streams WHERE $condition", args) {
             LiveStreamModel(it.getString(0), it.getString(1), it.getString(2))
         }
     }
@@ -87,5 +102,24 @@
     fun getProgrammes(channelId: String?, from: Long, to: Long) = query(
         "SELECT start, stop, title FROM epg WHERE channel_id = ? AND start < ? AND stop > ? ORDER BY start",
         listOf(channelId.toString(), to.toString(), from.toString())
-    ) { EpgProgrammeModel(it.getLong(0), it.getLong(1), it.getString(2)) }
+    ) { toProgramme(it) }
+
+    /**
+     * The programmes that overlap [from, to) on every channel of a category, by channel id and in
+     * start order within each channel. categoryId is read as in getLiveStreams.
+     *
+     * A channel without programmes in the window has no entry, and a stream without an
+     * epg_channel_id contributes nothing. Streams that share a channel share its one entry.
+     */
+    fun getCategoryProgrammes(categoryId: String?, from: Long, to: Long): Map<String, List<EpgProgrammeModel>> {
+        val (condition, args) = liveStreamFilter(categoryId)
+        // The window's placeholders come before the subquery, so its values are bound first. IN
+        // returns each programme once even if several streams carry the same channel.
+        return query(
+            "SELECT start, stop, title, channel_id FROM epg WHERE start < ? AND stop > ? " +
+                "AND channel_id IN (SELECT epg_channel_id FROM live_streams WHERE $condition) ORDER BY start",
+            listOf(to.toString(), from.toString()) + args
+        ) { Pair(it.getString(3), toProgramme(it)) }
+            .groupBy({ it.first }, { it.second })
+    }
 }
